The subscribed journals screen loses or garbles its list when loading doesn't go smoothly. If a later page or a refresh fails, the error view replaces journals already on screen. If the user returns while a later page is still loading, the late answer is added to the reloaded list, so some journals appear twice and the last ones may never load. Once the end has been reached, a reload doesn't clear that mark either.

Loaded journals should stay on screen after a failure, with a short message. Overtaken answers should be ignored, and every reload should page correctly to the end.

The trouble starts with what the page field means. Today it holds the last page requested, not the last page that arrived: onLoadMore increments it before calling init, onRefresh and onResume set it to 1 before calling init, and onError tries to undo the increment. Between a request and its answer the field can describe something that is not on screen, and a second request in that window can leave the bookkeeping wrong.

That window is easy to hit, because onResume requests the first page every time the user comes back. Suppose the server reports 25 records in pages of 10, and page 2 is in flight when the user leaves and returns. The field becomes 1 and a second request goes out. If the first page answers first, nowNums is 10. Then the old page 2 answer arrives, its rows are appended and nowNums becomes 20, while the field still says 1.

The next pull in that state makes things worse. Since 20 is below 25, the listener increments the field to 2 and asks for page 2 again. Its ten rows are appended a second time and nowNums reaches 30. The pull after that finds 30 < 25 false and marks the list as finished. The user sees records 11 to 20 twice and never gets records 21 to 25, although no request has failed.

Failures have a simpler problem. onError ends with an unconditional switch to the error view, whatever page failed and however much is already loaded. With pages 1 and 2 loaded and page 3 failing, twenty good journals disappear behind the error view. The rollback to page 2 is correct, but the user can no longer see the list it belongs to. A late failure of an overtaken page 2 does the same to a freshly reloaded list.

I want the page field to mean the last page loaded, starting at 0 and written only when a response is accepted. A failed request then has nothing to roll back, because it has changed nothing. Load-more asks for page+1, so after page 3 fails the field is still 2, nowNums is still 20, and the next pull requests page 3 again. A failed refresh also leaves the count and page of the existing list in agreement, which matters if that list is to remain usable.

To recognise overtaken answers, each init call takes a new serial number, and its callbacks compare that number with the newest one issued. Comparing page numbers alone is not enough: two first-page requests carry the same number, and the older could overwrite the newer. An old page 2 can also look like the natural successor of a new page 1, although it was fetched before the reload. Cancelling the earlier call would be an alternative, but init keeps no handle from the API call, so ignoring the answer is the option this class can carry out alone.

In the returning case above, page 2 holds the older serial once onResume has sent its request. Its answer is ignored whether it arrives before or after the first page. The first page leaves nowNums at 10 and the field at 1; the next pulls bring 20 and then 25, and the one after that finds the list complete. Every record is loaded once, in order.

Ignoring an answer has a side effect on the indicators. An ignored page 2 answer no longer reaches the call that ends the load-more footer, so the footer would keep spinning. I therefore remember which page is pending, and when a new request replaces a pending later page, init ends the footer right then. A replaced first page needs nothing similar, because the newer first-page request ends the refresh header itself when it answers.

The dialog needs the same care, since one Dialog object serves all requests. At present either callback dismisses it, even when a newer request is still waiting. I want only the newest request's answer to dismiss it, and I put that together with the serial check and the clearing of the pending page in one small helper, so success and failure cannot drift apart on the rule.

The pending page also settles what load-more does during a reload. If a pull there issued a request of its own, it would overtake the first page and the reload would be thrown away. So while anything is pending, load-more just finishes its animation. This also covers the very first load: with nowNums and totalNums both 0, a pull today falls into the branch that declares no more data before anything has arrived.

That marker has its own gap. onLoadMore sets it to true at the end of the list, yet none of the reload paths here sets it back; onRefresh only re-enables load-more, which is a separate switch. Depending on how the refresh library treats the marker, a reloaded list could refuse to page further. I clear it when a first page is accepted, not when it is requested, because after a failed refresh the old, complete list is still showing and its marker is still true.

On failure, the choice of view depends on whether anything is loaded. With nowNums at 0 the error view appears as it does today, and that includes a failure following an empty first page. Otherwise the list stays and a toast shows the message handed to onError, with a short Chinese fallback if it is empty. I considered keeping the error view for every failed first page, but then returning to the screen on a weak connection would still hide a good list. It remains to be checked that the API layer does not already show its own toast, or the user would see two.

Some things I leave alone. The total is still parsed only from the first page. A success whose object is not the expected response type still updates nothing, though its request does count as answered. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them. The class comment and the comment on the page field both describe the rollback and have to be reworded.

A test with a controllable API stand-in should hold page 2 back, resume, answer page 1 and then page 2, and check that only the first page's rows are shown and that the next pull asks for page 2. The reverse order deserves a case too. Others should fail page 3 and expect the list, a message and a repeat request for page 3; fail the very first load and expect the error view; and reach the end, refresh, and confirm that paging resumes. One more should check that an overtaken answer leaves the dialog open.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's subscribed journals in a pull-to-refresh list, loading them page by page from
  * the literature API into the header view. onResume always requests page 1. The refresh listener
- * also resets to page 1, and the load-more listener asks for the next page only while the loaded
- * count is below the server's total. Each init call shows the loading dialog. On success it
- * replaces the head view's data for page 1 or appends to it for later pages; on failure it rolls
- * the page number back and shows the error view. page, totalNums and nowNums are shared by the
- * listeners and the callbacks.
+ * also requests page 1, and the load-more listener asks for the next page only while the loaded
+ * count is below the server's total. Each init call shows the loading dialog and overtakes any
+ * request still in flight, whose answer is then ignored. On success it replaces the head view's
+ * data for page 1 or appends to it for later pages; on failure the paging state stays as it was,
+ * and the error view is shown only if no journal is loaded. page, totalNums and nowNums are
+ * shared by the listeners and the callbacks.
  */
 package com.zaldeza.doctor.module.literature.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +53,18 @@
     RootLayout rootLayout;
 
     /**
-     * 1-based index of the last page requested; load-more increments it before calling init, and a
-     * failed later page decrements it again.
-     */
-    private int page = 1;
+     * 1-based index of the last page loaded into the list, 0 before the first one. Only an accepted
+     * response changes it, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its answer, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
     private int totalNums = 0;//分页数据总条数
     private int nowNums = 0;//当前已加载的条数
     /**
@@ -73,9 +84,11 @@
                 // Example: if each page returns 10 rows of 25 records, pages 1, 2 and 3 bring
                 // nowNums to 10, 20 and 25; the next pull finds 25 < 25 false and marks the list
                 // as having no more data.
-                if (nowNums<totalNums){
-                    page++;
-                    init(page);
+                if (pendingPage!=0){
+                    // A running reload must not be overtaken by a later page.
+                    refreshLayout.finishLoadMore();
+                }else if (nowNums<totalNums){
+                    init(page+1);
                 }else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
@@ -84,10 +97,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
                 // Turns load-more back on before the first page is requested again.
                 refreshLayout.setEnableLoadMore(true);
-                init(page);
+                init(1);
             }
         });
 
@@ -98,20 +110,30 @@
      * for even if the field changes meanwhile.
      */
     private void init(final int page) {
+            // The overtaken page's answer will be ignored, so its footer has to be ended here.
+            if (pendingPage>1) {
+                smartrefreshlayout.finishLoadMore();
+            }
+            pendingPage = page;
+            final int serial = ++requestSerial;
             if (dialog != null)
                 dialog.show();
         LiteratureApi.GetGridPeriodicalSubscibeList(page, "", new LiteratureApi.LiteratureApiListener() {
                 @Override
                 public void onSuccess(Object obj, String msg) {
-                    if (SubscribedJournalActivity.this.dialog != null) {
-                        SubscribedJournalActivity.this.dialog.dismiss();
+                    if (!settleRequest(serial)) {
+                        return;
                     }
 
                     if (obj instanceof GetGridPeriodicalSubscibeListResponse) {
                         rootLayout.showView("contentView");
                         GetGridPeriodicalSubscibeListResponse listResponse= (GetGridPeriodicalSubscibeListResponse) obj;
 
+                        // Writes the field, not the shadowing parameter: this page is now loaded.
+                        SubscribedJournalActivity.this.page = page;
                         if (page==1){
+                            // The previous list may have been marked as complete.
+                            smartrefreshlayout.setNoMoreData(false);
                             // The total arrives as a string and is parsed here; it is only read on
                             // page 1, so later pages compare against the total from the last
                             // first-page load.
@@ -140,20 +162,44 @@
 
                 @Override
                 public void onError(Object obj, String msg) {
-                    if (SubscribedJournalActivity.this.dialog != null) {
-                        SubscribedJournalActivity.this.dialog.dismiss();
+                    if (!settleRequest(serial)) {
+                        return;
                     }
                     if (page==1){
                         smartrefreshlayout.finishRefresh();
                     }else {
-                        // Writes the field, not the shadowing parameter: the failed page is given
-                        // back so the next load-more increments to the same page and retries it.
-                        SubscribedJournalActivity.this.page = page - 1;
                         smartrefreshlayout.finishLoadMore();
                     }
-                    rootLayout.showView("errorView");
+                    showLoadFailure(msg);
                 }
             });
+    }
+
+    /**
+     * Marks the newest request as answered and dismisses the loading dialog. Returns false for an
+     * overtaken request, whose answer must leave the screen and the paging state alone.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error view only when there is no list to keep; otherwise the loaded journals stay
+     * and a short message tells the user about the failure.
+     */
+    private void showLoadFailure(String msg) {
+        if (nowNums==0) {
+            rootLayout.showView("errorView");
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,7 +209,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        init(page);
+        init(1);
     }
 }
